When a reusable file is truncated to a length other than zero, as happens when a rollback to a savepoint cuts a temporary file back, the object drops its write checksum. After that, nothing written to the file is ever verified again. A later read to end of file or an explicit checksum check passes without comparing anything. Corruption in the kept bytes, or in anything appended after the truncate, goes unnoticed.

A partial truncate should keep verification working. Before the tail is cut off, the whole file should be checked against the current checksum, so existing corruption is reported rather than silently forgotten.

Today `setLength` only acts when the requested value is below `logicalLengthOfFile`. If the cut falls inside bytes still waiting in the i/o buffer, it moves the buffer position back and returns early. Otherwise it discards any buffered bytes, decrements disk usage, calls `randAccessFile.setLength(value)`, and stores the new logical length. It then decides what to do with `writeChecksum`. A value of 0 gets a fresh `CRC32`. Any other value sets `writeChecksum` to null, under the comment that setting the length invalidates the write checksum.

The reason is real but narrow. A `CRC32` is a running value, and it cannot be wound back to an earlier length. Once it has absorbed bytes 0 to 999, nothing turns it into the checksum of bytes 0 to 599. The simplest response was to give up. Since `checkForValidChecksum` treats a null checksum on either side as a pass, every read to EOF after a partial truncate passes without comparing anything. `computeReadChecksumAndCheckIfValid` only traces that the file was physically truncated. For a temporary file that is rolled back to a savepoint, the whole rest of its life goes unchecked.

The cost of losing the checksum is larger than the cost of rebuilding it. The only way to get a checksum of the retained prefix is to read that prefix back from disk. Reading alone, though, would mean trusting whatever is on disk at the moment of the truncate. If the data had already been damaged, the damaged bytes would become the new reference, and the corruption would be certified rather than caught.

So I read the whole physical file, not just the prefix, and feed two checksums in one pass. One covers every byte up to the physical end, and the other only the first `value` bytes. At that point `writeChecksum` covers exactly the physical contents: it was started on an empty file or at a truncate to 0, and every byte that reaches the disk passes through `writeToDisk`, which updates it. If the whole-file checksum differs from `writeChecksum`, the file is already corrupt. I throw the same `CrcChecksumRuntimeException` with the `UtilReusableFileObj_FileIsCorrupted` key that `checkForValidChecksum` throws at EOF. The file's policy is that a mismatch is fatal, and finding it at the truncate is simply earlier. If the whole file matches, the prefix checksum can be trusted and becomes the new `writeChecksum`.

The scan must happen before `randAccessFile.setLength(value)`, because afterwards the tail is gone and the whole-file comparison is impossible. It must also happen after the in-buffer branch has had its chance to return early. That branch never touches the disk or `writeChecksum`, and it needs no change: the buffered bytes were never added to the checksum, so shrinking them leaves it accurate. In the branch that cuts past the buffered bytes, the buffer is rewound first. Those bytes were never on disk and never in the checksum, so the scan sees exactly what the checksum covers. If the scan throws there, the file is already unusable, so the half-updated state does not matter.

Two cases skip the scan. A truncate to 0 still gets a fresh `CRC32` without reading anything. When `writeChecksum` is already null, for example because writing started on a file that was not empty, there is nothing to compare against or carry over, so it stays null as before.

The scan needs its own byte array. `inputOutputBuf` cannot be borrowed, because outside write mode it may hold read-ahead bytes counted by `numBytesInBuffer`. I use a fixed 64 KB chunk rather than `inputOutputBufSize`, so the scan does not depend on a size that `setBufferSize` can change, and can never ask `read` for zero bytes and spin. The loop follows `computeReadChecksumAndCheckIfValid`: read into the array until `read` returns -1, and treat an `EOFException` the same way. On each chunk, the whole-file checksum takes every byte, and the prefix checksum takes only as many as still fall below the retained length.

The scan moves the file pointer, so I save `getFilePointer()` beforehand and restore it in a `finally` block. In write mode the saved position is the physical end of the file, which is above `value`. `RandomAccessFile.setLength` moves an offset that lies beyond the new length down to the new length. Later appends therefore land exactly at `value`, which is what happens today.

One more guard is needed. `logicalLengthOfFile` is only refreshed by `openForWrite`, the writes, `setLength` and `deleteFile`, so outside write mode it might not match the physical length. If the file holds fewer bytes than `value`, the truncate would actually extend it with undefined content, and the prefix checksum could not describe that. In that case the helper returns null and verification is switched off, which is exactly today's behaviour, instead of building a wrong reference. The whole-file comparison still runs first, since it is valid whatever length is asked for.

Take as an example a file written from empty with 1000 bytes on disk and no buffer, cut back with `setLength(600)`. Today the file becomes 600 bytes and `writeChecksum` becomes null. After 300 more bytes are appended, a read from offset 0 to EOF returns -1 without comparing anything. With the change, the truncate reads all 1000 bytes. If they match, `writeChecksum` holds the checksum of the first 600, the 300 appended bytes update it, and the read to EOF compares a 900-byte read checksum against a 900-byte write checksum. A flipped byte anywhere in those 900 now raises the corruption exception instead of passing.

A second example includes the buffer: logical length 1000 with 200 bytes buffered, so 800 bytes on disk, and `setLength(500)`. Today the buffer is discarded, the file is cut to 500, and the checksum is dropped. Now the buffer is discarded, the scan reads 800 bytes and compares them against `writeChecksum`, and the checksum of the first 500 is kept. `setLength(900)` on the same state still only shrinks the buffer and touches neither disk nor checksum, as before.

Other parts need matching updates. The field comment on `writeChecksum` promises it exists only after writing from empty or a truncate to 0, which is no longer the whole story. The `setLength` javadoc should say that a partial truncate reads the file and may throw. The trace in `computeReadChecksumAndCheckIfValid`'s null branch blames a rollback truncate, which after this is no longer the cause. A null there now means writing did not start on an empty file, or the retained range could not be covered. Log entry readers probably hit that branch routinely with freshly built objects on existing files, so the text should not mislead. I also move the construction of the corruption exception into one small private method, so the EOF check and the truncate scan build the same exception in the same way.

Callers see one difference. `setLength` with a nonzero value now costs a read of the whole file, and can throw `CrcChecksumRuntimeException` when the disk contents no longer match what was written. The queue code that truncates flat files on rollback gets that exception instead of continuing with data that is already damaged. Return values, disk-usage accounting, and the stored file format are unchanged.

A test should write a known pattern from empty, truncate partway, append, and read from offset 0 to EOF without an exception. It should then repeat the run with one byte damaged on disk before the truncate and expect the exception from `setLength`. A separate case should damage a byte in the retained range after the truncate and expect the exception at EOF. Further checks: after the truncate the file pointer sits at the new length, a truncate inside buffered bytes leaves the checksum usable, and a truncate to 0 still starts a fresh checksum.

@@ -27,6 +27,12 @@
      */
     private static DiskSpaceManager globalDiskMgr = DiskSpaceManager.getDiskManager();
 
+    /**
+     * Chunk size used when a truncate scans the file to carry the write checksum over to the
+     * retained bytes. It is independent of the i/o buffer, which may hold unread data.
+     */
+    private static final int CHECKSUM_SCAN_CHUNK_SIZE = 64 * 1024;
+
     private File fileObj = null;
     private RandomAccessFile randAccessFile = null;
     private ByteBuffer inputOutputBuf = null;
@@ -45,7 +51,8 @@
     private boolean openForRead = false;
     /**
      * writeChecksum exists only if writing started on an empty file (or after a truncate to 0). A
-     * null value turns off verification.
+     * partial truncate carries it over to the retained bytes after checking the whole file against
+     * it. A null value turns off verification.
      */
     CRC32 writeChecksum = null;
     /**
@@ -442,6 +449,9 @@
      * This only shrinks the file; a value at or above the logical length does nothing. For
      * example, with logical length 1000 and 200 bytes buffered, setLength(900) just drops 100
      * buffered bytes and leaves the disk untouched.
+     * A physical truncate to a nonzero length reads the whole file first when a write checksum
+     * exists. The file must still match the write checksum, otherwise CrcChecksumRuntimeException
+     * is thrown, and the write checksum then continues to cover the retained bytes.
      */
     public void setLength(long value) throws IOException {
         if (value < logicalLengthOfFile) {
@@ -461,6 +471,12 @@
                     numBytesInBuffer = 0;
                 }
             }
+            // The retained bytes are checksummed before the truncate, while the discarded tail
+            // can still be compared against the write checksum.
+            CRC32 retainedChecksum = null;
+            if (writeChecksum != null && value > 0) {
+                retainedChecksum = checksumRetainedPrefix(value);
+            }
             globalDiskMgr.decDiskUsage(logicalLengthOfFile - value);
             randAccessFile.setLength(value);
             logicalLengthOfFile = value;
@@ -469,11 +485,61 @@
                 writeChecksum = new CRC32();
             }
             else {
-                //setting the length is invalidating the write checksum
-                writeChecksum = null;
-            }
-
-        }
+                //the write checksum now covers exactly the retained bytes, or is null if it could not be carried over
+                writeChecksum = retainedChecksum;
+            }
+
+        }
+    }
+
+    /**
+     * Reads the physical file from offset 0 to its end and returns a checksum of its first
+     * retainedLength bytes. A second checksum over the whole file must match writeChecksum;
+     * otherwise the file is already corrupt and CrcChecksumRuntimeException is thrown, just as a
+     * read to EOF would. Returns null if the file holds fewer than retainedLength bytes, because
+     * the retained range cannot then be covered. The file pointer is restored before returning.
+     */
+    private CRC32 checksumRetainedPrefix(long retainedLength) throws IOException {
+        CRC32 prefixChecksum = new CRC32();
+        CRC32 wholeFileChecksum = new CRC32();
+        byte[] scanBuffer = new byte[CHECKSUM_SCAN_CHUNK_SIZE];
+        long totalNumBytesRead = 0;
+        long savedPosition = randAccessFile.getFilePointer();
+        try {
+            randAccessFile.seek(0);
+            boolean eofSeen = false;
+            while (!eofSeen) {
+                int numBytesRead;
+                try {
+                    numBytesRead = randAccessFile.read(scanBuffer, 0, scanBuffer.length);
+                }
+                catch (EOFException eof) {
+                    numBytesRead = -1;
+                }
+                if (numBytesRead == -1) {  //reached the physical end of file
+                    eofSeen = true;
+                }
+                else {
+                    wholeFileChecksum.update(scanBuffer, 0, numBytesRead);
+                    if (totalNumBytesRead < retainedLength) {
+                        int numBytesRetained = (int) Math.min(numBytesRead, retainedLength - totalNumBytesRead);
+                        prefixChecksum.update(scanBuffer, 0, numBytesRetained);
+                    }
+                    totalNumBytesRead += numBytesRead;
+                }
+            }
+        }
+        finally {
+            randAccessFile.seek(savedPosition);
+        }
+        if (wholeFileChecksum.getValue() != writeChecksum.getValue()) {
+            throw newFileIsCorruptedException();
+        }
+        if (totalNumBytesRead < retainedLength) {
+            //the truncate would extend the file, so the retained range has no known contents
+            return null;
+        }
+        return prefixChecksum;
     }
 
     public void seek(long value) throws IOException {
@@ -580,7 +646,9 @@
             }
         }
         else {
-            Trace.traceAlways("Tmp file " + fileObj.getName() + " was physically truncated when processing a rollback to savepoint. " + "This invalidates the write checksum, so we " + " could not compare the write checksum against the read checksum. ");
+            Trace.traceAlways("Tmp file " + fileObj.getName() + " has no write checksum, because writing did not start on an empty file "
+                    + "or a truncate could not carry the checksum over to the retained bytes. "
+                    + "We could not compare the write checksum against the read checksum. ");
         }
 
     }
@@ -594,9 +662,13 @@
             long writeChecksumValue = writeChecksum.getValue();
             long readChecksumValue = readChecksum.getValue();
             if (writeChecksumValue != readChecksumValue) {
-                throw new com.galtetix.ts.util.CrcChecksumRuntimeException(new LocalizableString(com.galtetix.ts.i18n.ResourceKey.UtilReusableFileObj_FileIsCorrupted, new Object[]{fileObj.getAbsolutePath()}));
-            }
-        }
+                throw newFileIsCorruptedException();
+            }
+        }
+    }
+
+    private com.galtetix.ts.util.CrcChecksumRuntimeException newFileIsCorruptedException() {
+        return new com.galtetix.ts.util.CrcChecksumRuntimeException(new LocalizableString(com.galtetix.ts.i18n.ResourceKey.UtilReusableFileObj_FileIsCorrupted, new Object[]{fileObj.getAbsolutePath()}));
     }
 
     /**
